The calorie and duration estimates only work for an exercise as a whole. While someone is partway through a workout, there is no way to ask how many calories the sets they have finished account for, or how many minutes the remaining sets should take. Please make both available for an exercise, given how many of its sets are done, counted in the order the exercise holds them. They should rest on the same per-set estimates and the same calorie rate as today. The existing whole-exercise figures must not change, because workout totals and exported data depend on them.

Today the class offers two figures. getCaloriesForExerciseForm takes the minutes from getTotalTimeToCompletionForExerciseForm, multiplies them by 8.0 and rounds to an int. The time method loops over every entry in exerciseForm.getSetForms(), adds up a time for each that has enough information and returns the sum divided by 60.0. The loop always covers the full list and only the sum leaves the method, so a caller who knows that two of five sets are done cannot get a figure for those two, or for the other three.

Scaling the whole figure by the share of finished sets would be a tempting shortcut, but it would be wrong. The comment at the top of the loop says a set time wins over distance and distance over weight, so the sets of one exercise can be estimated by different rules and come to quite different durations. The partial answer has to come from the same per-set estimates, added up over fewer sets.

I therefore let the loop work on a range of positions. The present time method becomes a thin call to a private getTimeToCompletionForSetRange, which takes a start position and an end position that is itself excluded. The whole exercise is 0 to Integer.MAX_VALUE, the finished part is 0 to the completed count, and the remaining part is the completed count to Integer.MAX_VALUE. Another option is a public method that estimates a single set and leaves callers to add up the results. That would push the loop and the matching average rep time onto each caller, and rounding calories set by set would drift from the exercise total. Keeping the range inside this class means one loop serves all three questions.

Take an exercise whose three sets are estimated at 2.5 minutes each. Under the present lines the only answers are 7.5 minutes and 60 calories. Under the new lines those two stay the same, and with one set completed getCaloriesForCompletedSets gives 2.5 times 8, which is 20, while getRemainingTimeForExerciseForm gives 5.0 minutes. With all three completed the calories are 60 again and the remaining time is 0.0.

Rounding needs some care. Calories are rounded once, after the minutes of the range are summed, just as the whole figure is. Two sets of 0.55 minutes each give 4 calories after the first, since 4.4 rounds down, and 9 for both, since 8.8 rounds up. Adding separately rounded pieces would give 8. Because getCaloriesForMinutes is shared by the whole and partial figures, the partial one always ends on the same number as the whole one when the count reaches the last set. The remaining time stays an unrounded double, like the total time.

The position has to move forward for every set, before anything else in the loop happens. If a set without usable values did not take up a position, the completed count would slip by one against the list the user sees. Incrementing setIndex as the first statement in the loop body prevents that. Counts outside the list need no special handling: zero or a negative count gives no calories and leaves the full time remaining, while a count beyond the last set gives the full calories and no time remaining. Sets outside the range are passed over before any of their values are read.

Existing callers must notice nothing. One puts the result of getCaloriesForExerciseForm into JSON as total_calories, another adds it to a workout's running total, and existing tests expect 16, 80, 12 and 8 from it. Its signature stays, the multiplication by 8.0 and the Math.round call are the same, and the full range excludes no set, so those values hold. The only thing that goes is a needless Double box around the minutes.

New tests should pin down the split itself. I would use an exercise with sets of unequal length, so that a proportional shortcut would fail, and check the finished calories and remaining minutes at zero, in the middle and at the full count. One case should put a set with no values in the middle to fix how positions are counted, and another should pass a count larger than the number of sets. A last check is that the calories at the full count equal getCaloriesForExerciseForm for the same form.

@@ -4,7 +4,8 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutBlockExerciseSetForm;
 
 /**
- * Estimates exercise duration and calories from the set values.
+ * Estimates exercise duration and calories from the set values, for a whole exercise or for the
+ * part of it before or after a number of completed sets.
  */
 public class CalorieStrategy {
 
@@ -12,16 +13,17 @@
     private static final int TIME_PER_SET_WEIGHT = 60;
 
     public static int getCaloriesForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
-        // Methodology: 8 calories per minute
-
-        Double totalTimeToCompletion = getTotalTimeToCompletionForExerciseForm(exerciseForm);
-        // For example, 7.5 minutes × 8 = 60 calories.
-        int calories = (int) Math.round(totalTimeToCompletion.doubleValue() * 8.0);
-
-        return calories;
+        return getCaloriesForMinutes(getTotalTimeToCompletionForExerciseForm(exerciseForm));
     }
 
     public static double getTotalTimeToCompletionForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
+        return getTimeToCompletionForSetRange(exerciseForm, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minutes for the sets from position fromSet (included) up to position toSet (excluded).
+     */
+    private static double getTimeToCompletionForSetRange(UserWorkoutBlockExerciseForm exerciseForm, int fromSet, int toSet) {
         // Methodology:
 
         // USE the actual exercise set values if they're over 0,
@@ -37,7 +39,15 @@
         // set reaches one of them.
         Integer exerciseAverageRepTime = exerciseForm.getExerciseAverageRepTime();
 
+        // Every set takes up a position, even one without enough information.
+        int setIndex = -1;
+
         for (UserWorkoutBlockExerciseSetForm setForm : exerciseForm.getSetForms()) {
+            setIndex++;
+            if (setIndex < fromSet || setIndex >= toSet) {
+                continue;
+            }
+
             double timeForThisSet;
 
             // Order matters: a set time wins over distance, distance wins over weight, and weight
@@ -68,4 +78,24 @@
         return totalTimeToCompletion / 60.0;
     }
 
+    /**
+     * Calories for the first completedSetCount sets, in the order the exercise form holds them.
+     */
+    public static int getCaloriesForCompletedSets(UserWorkoutBlockExerciseForm exerciseForm, int completedSetCount) {
+        return getCaloriesForMinutes(getTimeToCompletionForSetRange(exerciseForm, 0, completedSetCount));
+    }
+
+    /**
+     * Minutes still needed once the first completedSetCount sets are done.
+     */
+    public static double getRemainingTimeForExerciseForm(UserWorkoutBlockExerciseForm exerciseForm, int completedSetCount) {
+        return getTimeToCompletionForSetRange(exerciseForm, completedSetCount, Integer.MAX_VALUE);
+    }
+
+    private static int getCaloriesForMinutes(double minutes) {
+        // Methodology: 8 calories per minute
+        // For example, 7.5 minutes × 8 = 60 calories.
+        return (int) Math.round(minutes * 8.0);
+    }
+
 }
